When the server answers a page request with an empty or blank title, the description screen opens with no heading, and the caller has no say in it. Callers that already know what the page is, such as the terms page during registration, should be able to give a title to fall back on. Existing callers must behave exactly as they do today.

Today the loader is built from a context and a page id, queues a GET tagged 45, and in onUploadResult parses the answer into a TripStats. It then passes getPrimary() straight into the "title" extra and getSecondary() into "content" for MenuDescActivity. Nothing looks at that title before it goes into the intent. A page whose server record has no title, or only whitespace, therefore opens with an empty heading. The caller cannot prevent it, because the loader takes nothing but the context and the id.

The loader needs an optional fallback title. I give it a three-argument constructor that takes a default title. The existing two-argument constructor delegates to it with null, so `new MenuDescriptionLoader(this, page)` and `new MenuDescriptionLoader(getContext(), session.getTermsPage())` still compile and behave as before. I keep the fallback inside the loader rather than in MenuDescActivity for two reasons. The activity only receives extras and has no idea which page it is showing. The caller that knows the page is the one that constructs the loader. A setter would also work, but every caller builds the loader and calls requestDescription in one expression, so a constructor argument fits that usage best.

The fallback is used only when a default was given and the server's title is null, empty or blank after trim(). With a null default the server's value is passed through untouched, even if it is empty. That keeps today's output byte for byte for the current callers. A non-blank server title always wins over the default. getPrimary() is probably a String, since it goes into a String extra, and I read it into a local String before the check. The content extra, request code 45, the queue stop, the dismissal of the loading dialog and the start of the activity are all unchanged. The offline branch and the error path never reach onUploadResult, so the default does not affect them. The inline comment in onUploadResult says the primary value becomes the title, and I reword it so it also mentions the fallback.

Two examples. An answer that parses to primary "" and secondary "Text" currently opens the activity with title "" and content "Text". With a loader built with the default "Terms", the title becomes "Terms" and the content stays "Text". If the answer parses to primary "  " and the loader is built with the old constructor, the title stays "  ", exactly as now. If the answer parses to primary "Privacy" and the default is "Terms", the title stays "Privacy".

A test should feed onUploadResult a result whose parsed primary is empty, then a blank one, then a real one, each with and without a default. It should check the "title" extra of the started intent in each case. It should also confirm that the two-argument constructor never replaces the server value.

@@ -33,9 +33,20 @@
     ResponseParser descriptionParser;
 
     private HashMap<String,String> params;
+    // Title used when the server sends the page without one; null keeps the server's value as it is.
+    private String defaultTitle;
     public MenuDescriptionLoader(Context context, int pagerId){
+        this(context, pagerId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens the page under defaultTitle when the server
+     * answers with an empty or blank title.
+     */
+    public MenuDescriptionLoader(Context context, int pagerId, String defaultTitle){
         this.context = context;
         this.itemId = pagerId;
+        this.defaultTitle = defaultTitle;
         requestQueue = Volley.newRequestQueue(context);
         descriptionParser = new ResponseParser((Activity)context);
     }
@@ -72,13 +83,18 @@
     @Override
     public void onUploadResult(String result, int requestCode) {
         // Only the answer tagged 45 by requestDescription is handled; its primary value becomes
-        // the title and its secondary value the content.
+        // the title (or the default title given to the constructor, when that value is empty or
+        // blank) and its secondary value the content.
         if(requestCode == 45) {
             // This loader's one request is answered, so its queue's threads stop.
             requestQueue.stop();
            TripStats tripStats =   descriptionParser.parseInformation(result);
+            String title = tripStats.getPrimary();
+            if (defaultTitle != null && (title == null || title.trim().isEmpty())) {
+                title = defaultTitle;
+            }
             Intent intent = new Intent(context, MenuDescActivity.class);
-            intent.putExtra("title",tripStats.getPrimary());
+            intent.putExtra("title",title);
             intent.putExtra("content",tripStats.getSecondary());
             AppUtils.dismissLoading();
             context.startActivity(intent);
